When a ProfileLambda is built with a value that does not fit its kind, invoking it fails with a bare cast error. The message never says which kind was running. For a kind above 11, it only names the type of the fallback branch. We want these failures to state the kind, what that kind does, which item was wrong, and the expected and actual types. This covers the held value, anything cast after being read from it, and the inflated card scan root. The fragment_container lookup, exception types, timing and successful results must stay unchanged, and no contents may appear in messages.

ProfileLambda takes an Int kind and an Any? value, so the compiler cannot check that the two belong together. The first real check is the plain cast at the top of each branch of invoke. When the pair is wrong, that cast fails with the runtime's generic message, which can name the types but knows nothing of kind. The kind is the number that the person debugging needs, because it decides which branch ran and therefore which construction site to look for.

The class makes this worse than an ordinary bad cast would be. Every branch lives in the same invoke, so the method name in a stack trace does not separate a password check from a pager callback. Several expected types also have very short names, such as E1_2, t0_2 and z3.a_2, and a message that mentions only those gives little to search for. A short description of the branch next to the number is worth having for that reason.

The fallback is the most misleading case. Any kind without a branch of its own reaches the else branch, which casts value to z3.a_2. Someone who builds ProfileLambda(12, "A") by mistake is told that a String is not a z3.a_2, which points at the value when the kind is what is wrong. I do not want to reject such kinds, because the header comment documents that kinds above 11 take the final branch, and a caller may rely on it. The description for that branch can instead say that it serves every kind without a branch of its own.

I want one private helper, requireAs, which takes the place of the plain cast and has a reified type parameter. It returns the receiver when the type matches and otherwise throws an exception built by castFailure. Writing it as an extension on Any? keeps each call as short as the cast it replaces, and it lets kind 2 keep both of its checks, first n0_2 and then t0_2, by chaining two calls. I would rather not collapse those into one check, because that is only safe if every t0_2 is also an n0_2, which still has to be checked.

The alternative is to validate the pair in the constructor, which would fail closer to the mistake. It would also change when the failure happens: a mismatched callback that is never invoked does no harm today, and it would start to throw. Composable code builds one of these with kind 1 and a picker state, so construction probably happens while the UI is being composed, which is a poor moment to introduce a new exception. A try and catch around the whole of invoke is worse still, because it would also catch a ClassCastException raised inside the functions that the branches call and blame it on value.

Exception types need care, because someone may catch them. In Kotlin a cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The helper makes the same distinction, so only the text differs. The header comment currently mentions ClassCastException alone, so I will have it describe both cases and the new content of the message.

Kind 7 is the one branch that accepts null, since it casts to WebView? and then uses a safe call. There the helper has to sit behind a safe call on value as well. With ProfileLambda(7, null), the present code skips goBack and returns Unit, and the new code does the same. With ProfileLambda(7, "A"), both throw ClassCastException, and the new message adds that kind 7 is the web view back step.

Two branches cast something that they read out of value. Kind 0 casts lazyRuleSummary.value to Boolean, and kind 8 casts command.value to WebCommand. If the message called either of these "value", the reader would suspect the wrong object, so the helper accepts a subject that defaults to "value", and these two calls pass their own. In kind 0 the Boolean check stays last in the chain of || conditions, so it is still evaluated only when the earlier conditions are false. The expected class is taken through javaObjectType, so that Boolean is reported as java.lang.Boolean, in the same form as the actual class.

Kind 10 also casts the inflated root to ConstraintLayout just before wrapping it. That failure would come from the layout resource and not from the caller, so its subject names stripe_activity_card_scan. I leave the fragment_container lookup alone: its cast is nullable on purpose, and a missing view already produces a message that names the resource.

The messages must stick to class names. It is tempting to print the offending object, but kind 0 holds an EditPasswordUiState with the typed password inputs in it, and a toString of a misplaced state object could carry them into a crash log. castFailure therefore uses only actual.javaClass.name, and a comment there gives the reason.

As a concrete example, take ProfileLambda(6, "A").invoke(). Today it throws a ClassCastException from the cast to WalletUiItem, and nothing in that exception's own text mentions 6. Afterwards it throws a ClassCastException whose message starts with "ProfileLambda kind 6 (wallet item label): value must be", continues with the full class name of WalletUiItem, and ends with "but is java.lang.String". For ProfileLambda(6, null) the type is NullPointerException before and after, and the new message ends with "but is null".

A test should pin down the exception type and the kind number for a wrong type and for null, using a kind such as 6 that needs no Android view. It should also confirm that kind 7 with null returns Unit, that kind 12 with a String mentions the fallback in its message, and that a kind 0 failure on lazyRuleSummary.value names that subject. One more case should pass a mismatched object whose toString returns a marker string and assert that the marker is absent from the message. The constructor keeps its signature, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Bundles unrelated zero-argument callbacks into one class, with the kind fixed at construction
  * picking a branch of invoke. Each branch casts value to the type it needs, then either returns a
  * result such as a Boolean, a label string or a called function's value, or performs a side effect
- * and returns Unit. A value of the wrong type for its kind throws ClassCastException when invoked,
- * and any kind above 11 takes the final branch.
+ * and returns Unit. A value that does not fit its kind fails when invoked, with
+ * NullPointerException for null and ClassCastException for a wrong type, and the message names the
+ * kind, what it does and the types involved. Only kind 7 accepts null. Any kind above 11 takes the
+ * final branch.
  */
 package com.dordevia.ui.ui.profile
 
@@ -34,40 +36,40 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val state = value as EditPasswordUiState
+            val state = value.requireAs<EditPasswordUiState>()
             // Returns true only when the current password is non-blank or not required, both
             // new-password fields are non-blank and lazyRuleSummary holds false. For example,
             // hasPassword false with a blank current password, non-blank new and repeat inputs and
             // a false summary gives true.
-            if ((state.hasPassword && state.currentPasswordInput.isBlank()) || state.newPasswordInput.isBlank() || state.repeatPasswordInput.isBlank() || (state.validations.lazyRuleSummary.value as Boolean)) false else true
+            if ((state.hasPassword && state.currentPasswordInput.isBlank()) || state.newPasswordInput.isBlank() || state.repeatPasswordInput.isBlank() || state.validations.lazyRuleSummary.value.requireAs<Boolean>("lazyRuleSummary.value")) false else true
         }
         1 -> {
-            val value = value as E1_2
+            val value = value.requireAs<E1_2>()
             if (value.b() == null) false else true
         }
         2 -> {
-            val value = (value as n0_2) as t0_2
+            val value = value.requireAs<n0_2>().requireAs<t0_2>()
             value.c0(value.b0() + 1)
             Unit
         }
 
         3 -> {
-            val value = value as LazyPagingItems<*>
+            val value = value.requireAs<LazyPagingItems<*>>()
             value.b()
         }
 
         4 -> {
-            val value = value as PagingPagerState
+            val value = value.requireAs<PagingPagerState>()
             val pagingItems = value.pagingItems
             FormContent.peekPagingItem(value.pagerState.j(), pagingItems)
             Unit
         }
         5 -> {
-            (value as DeviceTimeState).ignoreWarning.invoke()
+            value.requireAs<DeviceTimeState>().ignoreWarning.invoke()
             Unit
         }
         6 -> {
-            val value = value as WalletUiItem
+            val value = value.requireAs<WalletUiItem>()
             val event = value.event
             // MASTER season items show the purchase label, or nothing when there is no date. Other
             // items join the non-null date span and venue with " in ", so "A" and "B" give "A in
@@ -85,12 +87,12 @@
             result ?: ""
         }
         7 -> {
-            (value as WebView?)?.goBack()
+            value?.requireAs<WebView>()?.goBack()
             Unit
         }
-        8 -> (value as WebViewState).command.value as WebCommand
+        8 -> value.requireAs<WebViewState>().command.value.requireAs<WebCommand>("command.value")
         9 -> {
-            val analyticsData = value as e7.a_2
+            val analyticsData = value.requireAs<e7.a_2>()
             val hashMap = LinkedHashMap<Any?, String>()
             // The map is filled only when analyticsData.i.k is true and e is non-null. Each
             // non-null field is added under its own b0_2 key in insertion order; otherwise the map
@@ -113,7 +115,7 @@
             h8.B_2.l0(hashMap)
         }
         10 -> {
-            val activity = value as CardScanActivity
+            val activity = value.requireAs<CardScanActivity>()
             val d = CardScanActivity.d
             val inflate = activity.layoutInflater.inflate(R.layout.stripe_activity_card_scan, null as ViewGroup?, false)
             // The layout is inflated without a parent, and a missing fragment_container aborts
@@ -121,10 +123,44 @@
             if (kotlin.jvm.internal.k_2.s(inflate, R.id.fragment_container) as FragmentContainerView? == null) {
                 throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.fragment_container))
             } else {
-                t7.a_2(inflate as ConstraintLayout)
+                t7.a_2(inflate.requireAs<ConstraintLayout>("root of stripe_activity_card_scan"))
             }
         }
-        11 -> y3.f_2(value as ChuckerDatabase_Impl)
-        else -> L2.c_2(2, value as z3.a_2)
+        11 -> y3.f_2(value.requireAs<ChuckerDatabase_Impl>())
+        else -> L2.c_2(2, value.requireAs<z3.a_2>())
+    }
+
+    // Says in words what each branch of invoke does, for use in failure messages.
+    private val kindLabel: String
+        get() = when (kind) {
+            0 -> "password form check"
+            1 -> "E1_2.b() null check"
+            2 -> "counter increment"
+            3 -> "LazyPagingItems.b() call"
+            4 -> "pager item peek"
+            5 -> "device time warning dismissal"
+            6 -> "wallet item label"
+            7 -> "web view back step"
+            8 -> "web command read"
+            9 -> "analytics field map"
+            10 -> "card scan layout inflation"
+            11 -> "y3.f_2 call"
+            else -> "L2.c_2 call, used for every kind without a branch of its own"
+        }
+
+    // Takes the place of a plain cast in invoke. subject names the thing being cast, which is the
+    // constructor's value unless the branch casts something else.
+    private inline fun <reified T : Any> Any?.requireAs(subject: String = "value"): T =
+        if (this is T) this else throw castFailure(this, subject, T::class.javaObjectType)
+
+    // Keeps the exception types of a plain cast. The message gives class names only, never the
+    // object itself, because a state object can hold typed passwords.
+    private fun castFailure(actual: Any?, subject: String, expected: Class<*>): RuntimeException {
+        val prefix = "ProfileLambda kind $kind ($kindLabel): $subject must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${actual.javaClass.name}")
+        }
     }
 }
